Passing a null holder to setZeroCurveDefinitionHolder leaves a zero curve element broken: any later attempt to read or set its definition throws a NullPointerException. A null holder should mean "no definition", with the holder getter answering an empty holder, so the element stays usable.

setZeroCurveDefinitionHolder stores whatever it receives, null included. getZeroCurveDefinition calls getValue on the result of getZeroCurveDefinitionHolder, and setZeroCurveDefinition calls setValue on it, and that getter simply returns the field. So one null argument is accepted silently and the failure surfaces later, in a method that did nothing wrong. Even assigning a proper definition afterwards cannot repair the element, because that path goes through the same missing holder.

I want the null dealt with where it enters. Checking for it in getZeroCurveDefinition and again in setZeroCurveDefinition would spread one rule over two methods and still hand null to direct callers of the holder getter. Throwing from the setter would be stricter, but it would turn a call that succeeds today into a failure, and code that detaches an element this way probably exists or is at least reasonable. Substituting a new empty ValueHolder keeps the call legal and gives it the obvious meaning.

The substitute has to be a fresh holder. Calling setValue(null) on the current one would also empty it for anyone else who holds a reference to it, which merely replacing the holder never did. Non-null holders are still stored as the same instance, and I do not look at their value, since reading it could trigger a lazy load. What a caller can notice is that getZeroCurveDefinitionHolder answers an empty holder after a null was passed, where it answers null now; its comment should say so.

Take an element on which setZeroCurveDefinitionHolder(null) is called. At present getZeroCurveDefinition() then throws a NullPointerException, and so does setZeroCurveDefinition(definition). With the substitution the first returns null, and after the second the getter returns definition. A test should pin down both, check that a non-null holder comes back as the same instance, and check that a previously supplied holder keeps its value once null replaces it.

@@ -83,6 +83,8 @@
         return (ZeroCurveDefinition)getZeroCurveDefinitionHolder().getValue();
     }
     /**
+     * Answers the holder of the zero curve definition. For an element without a
+     * definition this is an empty holder, also after a null holder was set.
      * @return ValueHolderInterface
      */
     public ValueHolderInterface getZeroCurveDefinitionHolder() {
@@ -102,9 +104,18 @@
     getZeroCurveDefinitionHolder().setValue(aZeroCurveDefinition);
 }
 /**
- * @param valueHolderInterface ValueHolderInterface
+ * Set the holder of the zero curve definition.
+ * A null holder means that the element has no definition: an empty holder takes
+ * its place, so that the definition can still be read (as null) and set afterwards.
+ * @param valueHolderInterface ValueHolderInterface, may be null
  */
 public void setZeroCurveDefinitionHolder(ValueHolderInterface valueHolderInterface) {
-    zeroCurveDefinitionHolder = valueHolderInterface;
+    if (valueHolderInterface == null) {
+        // A new holder is used rather than clearing the present one, which may be
+        // referenced from elsewhere and must keep its value.
+        zeroCurveDefinitionHolder = new ValueHolder();
+    } else {
+        zeroCurveDefinitionHolder = valueHolderInterface;
+    }
 }
 }
